When the mail to one recipient group fails during a reminder pass, the groups after it get nothing. The issues already mailed are not marked as reminded either, so their recipients can get the same mail again on the next pass, and keep getting it while the one bad group keeps failing.

A failing group should affect only itself. The other groups should still be mailed, and issues whose mail went out should have their timestamp reset. The pass must still count as failed for that reminder, with the first error reported as today, and every further failed group should show up in the log.

The group loop in processIssues calls sendReminderMail once per recipient key, with nothing around the call. Any exception from it leaves the loop and the whole method at once. The method's return value is what the caller uses to reset timestamps, as the comment on the return says, so an exception on any group means no issue of that reminder is recorded as reminded, whatever was already sent.

That causes two separate kinds of harm. Groups the iterator has not reached yet get no mail, and since the keys come from a HashMap, which ones lose out is arbitrary. Groups reached earlier have their mail, but their issues still look due, so the next pass probably selects them and mails them again. With one permanently bad address this repeats on every pass: some people get duplicates and others never hear anything.

Take three groups holding ids 11, 12 and 13, visited in that order, where the mail for 12 throws. Today 11 is mailed, the exception escapes, 13 is never tried and nothing is returned for the timestamp reset. With the new code 11 and 13 are both mailed, mailedIds ends as 11 and 13, resetTimestamp gets those two issues, and the exception from 12 is then thrown. Only 12 should still be due on the next pass.

I catch the exception around the send itself, remember the first one in firstFailure and go on to the next group. Swallowing it and returning normally would be simpler, but then the caller would reset the timestamp of the failed issues too and their reminder would be silently lost. It would also make the pass look like a success to issueRetryCounts, which tracks failed processing per reminder name. Rethrowing the first exception unchanged keeps the reported error the same as now, because today the first failure is also the only one that gets out.

The other option is to reset timestamps right after each successful send. That would write the same issues twice on a clean pass, once per group and once for the returned array, and it would mix bookkeeping into the loop. Collecting ids and resetting only when something has failed leaves the clean path as it is: firstFailure stays null, the new block is skipped and allIssues is returned. For the failure path I reset only issues that were actually mailed. Issues without a recipient are part of the normal return value, but leaving them due for another pass costs nobody a duplicate mail, so the narrower choice is safer.

Only one exception can be thrown, so a second or third failed group would otherwise vanish. Each of those gets a single log line with the reminder name, the issue ids and the message. I leave the stack trace out there, since a dead mail server would fail every group and a trace for each would flood the log. That same case has a price: every group is now tried instead of stopping at the first, so such a pass can take longer. I accept that, because the loop cannot tell a dead server from one bad address.

A few edges remain. If every group fails, mailedIds is empty and resetTimestamp is not called at all, so no timestamp moves, as today. If resetTimestamp itself throws, its exception replaces the mail failure; the pass still ends as a failure, which is what matters. I catch Exception and not Throwable, so an Error still ends the pass immediately. Address resolution stays outside the guard, because the failure I want to contain is that of sending.

A test should use a mailer that fails for one chosen group out of three, and check that the other two are sent, that resetTimestamp receives exactly their issues, and that the original exception comes out. A second case with two failing groups should show that the first exception is the one thrown. A third, with no failure, should show that the full array is still returned. The header comment says timestamps are reset on success, so it needs to cover the partial case as well.

@@ -2,7 +2,9 @@
  * Runs one reminder pass when fired by a java.util.Timer. It returns early if another node is
  * reported as primary, then loads every reminder, queries its matching issues, runs its trigger
  * action classes, groups the remaining issues by recipient key and sends one templated mail per
- * group. On success it resets the reminder's timestamp for the issues left. Two fields carry state
+ * group. On success it resets the reminder's timestamp for the issues left. If the mail of some
+ * groups fails, the other groups are still mailed, the timestamp is reset only for the issues that
+ * were mailed, and the reminder counts as failed for this run. Two fields carry state
  * across runs: failureCount tracks failed loads, and issueRetryCounts tracks failed processing per
  * reminder name. The state is used only to choose how much to log.
  */
@@ -289,6 +291,10 @@
         EmailTemplate etemp = reminder.getEmailTemplate();
         Access access = projectObj.getAccess();
         Iterator it = issuesByPerson.keySet().iterator();
+        // Ids of all issues whose mail went out, and the first failure among the groups. Both
+        // matter only when at least one group could not be mailed.
+        List mailedIds = new ArrayList();
+        Exception firstFailure = null;
 
         while (it.hasNext())
         {
@@ -360,9 +366,39 @@
             String from = etemp.getAddress();
             Mailer mailer = Mailer.getMailer();
 
-            sendReminderMail((String[]) ids.toArray(new String[]{}), issuesById, project, projectName, mailer, from, subject, content, addresses);
-        }
-        
+            try
+            {
+                sendReminderMail((String[]) ids.toArray(new String[]{}), issuesById, project, projectName, mailer, from, subject, content, addresses);
+                mailedIds.addAll(ids);
+            }
+            catch (Exception e)
+            {
+                // A failed group must not keep the others from being mailed. The first failure is
+                // thrown after the loop; any further one is logged here, without the stack trace.
+                if (firstFailure == null) firstFailure = e;
+                else Log.error("Reminder " + reminder.getName() + ": mail for issues " + StringUtil.makeString(ids, ',') + " failed: " + e.getMessage());
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            // The caller resets no timestamps after an exception, so the mailed issues are reset
+            // here. Otherwise their recipients would get the same mail again on the next run.
+            if (!mailedIds.isEmpty())
+            {
+                Issue[] mailedIssues = new Issue[mailedIds.size()];
+
+                for (int i = 0; i < mailedIssues.length; ++i)
+                {
+                    mailedIssues[i] = (Issue) issuesById.get(mailedIds.get(i));
+                }
+
+                reminder.resetTimestamp(mailedIssues);
+            }
+
+            throw firstFailure;
+        }
+
         // Returns every issue left after the trigger actions, including issues skipped for lack of
         // a recipient. The caller resets timestamps for all of them.
         return allIssues;
